Make applying favourites search results cheaper. Every successful search empties the favourites and filter lists and refills them, even when the response holds exactly the items already there, so anything observing those lists is told about changes that did not happen. The sort options can also be built several times for one result, and a loading flag that already has the right value still costs a new state object. A repeated search with the same answer should leave both lists untouched and do each piece of work once. Results that differ must show up as they do today.

The success handling is the part of this class that matters for speed, because it runs for every search result and writes into state that the favourites screen probably observes directly. Today it calls `clear()` on `viewModel.favourites` and then `addAll(products)`, and it does the same for `viewModel.filterList`. Nothing checks whether the incoming items differ from the ones already held.

That costs more than the copying. If these are observable Compose lists, which is probable, each `clear()` and each `addAll()` is a write that invalidates every reader, and the list passes through an empty state on the way. A search that returns the page already on screen therefore triggers the same work in the UI as a completely new page.

Take `favourites` holding [A, B] and a response whose products are again [A, B]. The present lines empty the list and add both items back, which is two writes for an identical result. With the new lines, `replaceContent` finds equal sizes of 2, compares A with A and B with B, and returns without touching the list. If the response is [A, C] instead, the comparison stops at the second item, and the list is cleared and filled as it is now.

The empty page has a smaller version of the same waste. The current branch clears `favourites` even when it is already empty, for example when a query without matches is refined into another query without matches. Passing `emptyList()` to the same helper makes that case free, because 0 equals 0 and there is nothing to compare. When the list does hold items, it is cleared once, and the helper skips the `addAll` of an empty collection.

For the filters I have to keep a distinction that the existing comment spells out: the list is cleared even when the response carries no filters, but `refreshFilters` runs only when a filter list arrives. I keep the nullable `filters` value, pass `filters.orEmpty()` to the helper, and call `refreshFilters` only if `filters` is not null. I deliberately do not skip `refreshFilters` when the filter list is unchanged, since it probably also depends on the current selection, and that can change while the available filters stay the same.

The second cost is where `buildSortOptions(orders)` is called. It sits inside the block given to `uiState.update`, and `update` is a compare-and-set loop: if another writer changes the state between the read and the set, the block runs again. One lost race builds the sort options twice from the same `orders`. Building them just before the update gives one call per result, and the block that may repeat only copies fields. The call still comes after both lists are settled, so it sees the same list contents as before.

The third cost is the loading flag. The loading and error branches, and the empty page, each create a copy of the UI state just to set `isSearchLoading`. When the flag already has that value, the flow drops the equal copy, but only after allocating it and comparing it field by field with the current state. `setSearchLoading` returns the same state object in that case, so no copy is made and the comparison can end at the reference check a data class normally starts with. When the flag differs, the copy is the same as today.

The price bounds are a small point in the same spirit. `minPrice` and `maxPrice` come from two separate reads of `viewModel.uiState.value`. Reading the state once saves an access and also means that both bounds come from the same state object. The parsing stays exactly as it is, so a blank or non-numeric text still gives null and "12.5" still gives 12.5.

I considered updating only the positions that differ, with `set` on individual indices. That would turn one changed page into many single writes on the list, and it needs extra handling for growing and shrinking pages. Comparing first and then replacing everything is simpler, and it targets the case where the saving is greatest, namely no change at all. Batching the writes in a Compose snapshot is the other candidate, but it would still notify readers of an unchanged list, and applying a snapshot can fail on a conflict that nobody handles here.

The comparison itself has to stay cheap. It checks sizes first and then walks both collections in step, stopping at the first difference, so a new page usually costs a comparison or two before the replacement. I use an iterator from the existing list and compare the elements myself instead of writing `favourites == products`, because an observable list type does not necessarily define equality by content.

Skipping the write relies on the equality of the items. If the product and filter models are data classes, which is likely for response models, a changed price or stock value makes them unequal and the list is replaced. If they lack an `equals` of their own, new instances never match and the code behaves as it does now, only without the saving. What still has to be checked is that no model keeps mutable state outside its constructor, because `equals` would ignore it. On a match the list also keeps its earlier instances, which should not matter for equal items.

Walking the list assumes that nobody modifies it during the comparison. The closure is launched from `viewModelScope` without another dispatcher, so it normally runs on the main thread, where the UI changes these lists too. The helper does not suspend, so on that thread nothing can slip in between the comparison and the replacement.

A test should send the same successful result twice and assert that `favourites` and `filterList` receive no writes the second time, while `refreshFilters` still runs. Others should cover a page with one changed item, a page of a different length, an empty page after a filled one, and a response without filters, which must leave `filterList` empty without calling `refreshFilters`. For the flag, it is enough that a loading result on a state that is already loading keeps the same state instance.

@@ -2,9 +2,11 @@
  * Builds a favourite-products search request from the view model's current sort, price, toggle,
  * paging and query state. It then collects the repository's result flow and writes each outcome
  * back into the view model. Loading and error results only change isSearchLoading, and errors are
- * also sent as a Warning event. A success replaces the favourites, filter list, counts and sort
- * options, then clears the loading flag. Every input is read once before the request is built, so
- * state changed while the flow runs does not alter this request.
+ * also sent as a Warning event. A success brings the favourites, filter list, counts and sort
+ * options up to date, then clears the loading flag. A list that already holds the received items
+ * is not written again, so its observers are only notified of real changes. Every input is read
+ * once before the request is built, so state changed while the flow runs does not alter this
+ * request.
  */
 package com.telnedex.beymen.v2.presentation.basket.myfavourite
 
@@ -25,8 +27,9 @@
         val priceCodeFilter = selectedOrder?.code
         // Blank or non-numeric text becomes null, so that bound is sent as absent: "  " and "abc"
         // both give null, while "12.5" gives 12.5.
-        val minPriceValue = viewModel.uiState.value.minPrice?.takeIf { it.isNotBlank() }?.toDoubleOrNull()
-        val maxPriceValue = viewModel.uiState.value.maxPrice?.takeIf { it.isNotBlank() }?.toDoubleOrNull()
+        val currentState = viewModel.uiState.value
+        val minPriceValue = currentState.minPrice?.takeIf { it.isNotBlank() }?.toDoubleOrNull()
+        val maxPriceValue = currentState.maxPrice?.takeIf { it.isNotBlank() }?.toDoubleOrNull()
         val isCampaignValue = viewModel.discountProductsOnly.value
         val isNewValue = viewModel.onlyReducedPriceState.value
         val inStockValue = viewModel.inStockOnly.value
@@ -58,15 +61,9 @@
         // finishes, so only the latest result completes its updates.
         viewModel.favouriteRepository.getFavoriteProducts(request).collectLatest { result ->
             when (result) {
-                is NetworkResult.OnLoading -> {
-                    viewModel.uiState.update {
-                        it.copy(isSearchLoading = true)
-                    }
-                }
+                is NetworkResult.OnLoading -> setSearchLoading(true)
                 is NetworkResult.OnError -> {
-                    viewModel.uiState.update {
-                        it.copy(isSearchLoading = false)
-                    }
+                    setSearchLoading(false)
 
                     // The loading flag is reset before the warning is emitted, so the spinner does
                     // not stay on while the event is delivered.
@@ -89,30 +86,29 @@
                     // On an empty page the listed favourites are emptied, so the no-result row shows;
                     // the filters and sort options are kept.
                     if (products.isNullOrEmpty()) {
-                        viewModel.favourites.clear()
-                        viewModel.uiState.update {
-                            it.copy(isSearchLoading = false)
-                        }
+                        viewModel.favourites.replaceContent(emptyList())
+                        setSearchLoading(false)
                         return@collectLatest
                     }
-                    viewModel.favourites.clear()
-                    viewModel.favourites.addAll(products)
+                    viewModel.favourites.replaceContent(products)
 
-                    // The filter list is cleared even when the response carries no filters, and
-                    // refreshFilters runs only when a filter list arrives.
-                    viewModel.filterList.clear()
-                    data?.filters?.let { list ->
-                        viewModel.filterList.addAll(list)
+                    // The filter list is emptied even when the response carries no filters, and
+                    // refreshFilters runs whenever a filter list arrives, also an unchanged one.
+                    val filters = data?.filters
+                    viewModel.filterList.replaceContent(filters.orEmpty())
+                    if (filters != null) {
                         viewModel.refreshFilters()
                     }
 
                     val orders = data?.productListingOrders ?: emptyList()
+                    // Built outside the update block, which runs again when another writer changes
+                    // the state at the same time.
+                    val newSortOptions = viewModel.buildSortOptions(orders)
 
                     viewModel.uiState.update {
                         it.copy(
                             isSearchLoading = false,
-                            sortOptions =
-                                viewModel.buildSortOptions(orders),
+                            sortOptions = newSortOptions,
                             favouriteList = viewModel.favourites,
                             favoriteCount =
                                 data?.totalItemCount ?: 0
@@ -123,4 +119,35 @@
             }
         }
     }
+
+    // Keeps the current state object when the flag already has the wanted value, so no copy is made
+    // and compared just to be dropped as equal.
+    private fun setSearchLoading(loading: Boolean) {
+        viewModel.uiState.update { state ->
+            if (state.isSearchLoading == loading) {
+                state
+            } else {
+                state.copy(isSearchLoading = loading)
+            }
+        }
+    }
+
+    // Writes to the list only when the items or their order differ: [A, B] over [A, B] does
+    // nothing, while [A, C] over [A, B] clears the list and fills it again.
+    private fun <T> MutableList<T>.replaceContent(items: Collection<T>) {
+        if (hasSameContent(items)) return
+
+        clear()
+        if (items.isNotEmpty()) {
+            addAll(items)
+        }
+    }
+
+    // Stops at the first difference, so a new page is usually recognised after very few items.
+    private fun <T> List<T>.hasSameContent(items: Collection<T>): Boolean {
+        if (size != items.size) return false
+
+        val current = iterator()
+        return items.all { item -> current.next() == item }
+    }
 }
